The certainty tests only check what happens once a threshold is crossed. Nothing shows that a player just under the ban certainty stays unbanned and has no ban commands queued, or that no alert comes just under the alert certainty. Nothing shows that a total cleared by a ban stays cleared. The decay test stops at the point where the decrease is skipped, so it never shows that new violations build on the total that was kept. I want cases that cover each of these, so that a threshold comparison or a carried-over total that quietly breaks is caught.

The suite has three cases. The ban case sets ban-certainty to 0.15. One OVER_MAX batch with MaxCPS on adds 2, and 2 / 13 is about 0.154, so the very first batch crosses the line. The case then checks the announcement, the returned 0 and the two commands that appear after 220 ticks. The alert case sets alert-certainty to 0.1, and the first OVER_MAX batch is already above it. The decay case runs until the decrease would go negative and is skipped, then ends with the total held at 0.6.

So every threshold assertion is made only in the region where the threshold has been passed. If the check were loosened, for example into something that fires at any nonzero certainty, every current case would still pass. That makes the lower side of each threshold the real gap, and a test just below the line is what pins the comparison down.

For the ban I use ban-certainty 0.2. After one OVER_MAX batch the certainty is 2/13 ≈ 0.154, below 0.2. At that point the returned total must be 2, "Steve banned" must be missing from the console, and even after 220 ticks there must be no "Unknown command: ban Steve", because nothing was scheduled. A second OVER_MAX batch brings 4/13 ≈ 0.308. That crosses the line, so the batch returns 0 and the console shows the announcement. Then ticking 219 and then 1 more should bring the command, exactly as in the existing case. This shows that the delay counts from the announcement and not from when the player first had violations. I expect the first batch to return exactly 2 because the alert case expects "alert Steve 30 4.0" after OVER_MAX, CALM, OVER_MAX. The default decrease under only(...) is probably zero, so no decay gets in the way.

Under the present suite, a single OVER_MAX batch with ban-certainty 0.2 is simply never run, so nothing is asserted about it. Under the new case it must return 2.0 and stay silent, and the second batch must return 0 and announce the ban.

The alert side gets the same treatment. With alert-certainty 0.2, the first OVER_MAX batch at 15 percent must leave no console line starting with "alert". The second batch at 4/13 must produce exactly one line, "alert Steve 30 4.0". Comparing the whole filtered list means a stray alert on the first batch fails the test as clearly as a missing one on the second. I keep the message format identical to the existing alert case so both read the same way.

The ban case also says the ban clears the player's total once it has been announced. I extend it with a CALM batch after the commands have run, which must also return 0. A total that was reset only in the value returned by that one batch, and not in what is stored, would pass today but fail there. CALM adds nothing with only MaxCPS on, and a zero total stays zero whether the decrease is applied or skipped, so 0 is the only correct answer.

In the decay case, the fourth batch shows the decrease being skipped at 0.6. What it does not show is that the 0.6 really is kept as the starting point. I add one more batch of eleven 14s. Weight-one is 3, so the total goes to 0.6 + 3 = 3.6. That is large enough that taking 0.8 off no longer goes negative, so the result should be 2.8, written as 3 * 2 - 0.8 * 4 to match the style of the surrounding expectations. If the skipped decrease had zeroed the total behind the scenes, the batch would return 2.2 instead. The 1e-9 tolerance stays as used throughout that case.

The class comment above the tests lists what the suite checks. I widen it to mention behaviour just short of the thresholds and the build-up after the decay floor, so it stays true. I otherwise reflow the comment without changing its description of the fixture.

All the new calls use things the file already uses: ServerFixture with only(...), join, batch with an array or varargs, console(), tick, the OVER_MAX and CALM constants, and the same assertions. No import is needed. No existing check is loosened, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how a player's violation total becomes a certainty, what happens at the alert and ban
- * thresholds, and how violations decay from batch to batch. Each test starts a fresh server in its
- * own temp folder with every check off except those named. It then runs batches of per-second
- * click counts and reads the console, the player's messages or the returned total.
+ * thresholds and just short of them, and how violations decay from batch to batch and build up
+ * again once decay has stopped at the floor. Each test starts a fresh server in its own temp
+ * folder with every check off except those named. It then runs batches of per-second click counts
+ * and reads the console, the player's messages or the returned total.
  */
 package de.quavotro.anticlicker;
 
@@ -49,6 +50,28 @@
         fixture.tick(1);
         assertTrue(fixture.console().contains("Unknown command: ban Steve"));
         assertTrue(fixture.console().contains("Unknown command: kick Steve Clicking"));
+        // The cleared total stays cleared: a calm batch after the ban adds nothing to it.
+        assertEquals(0, fixture.batch(steve, CALM));
+    }
+
+    @Test
+    void belowBanCertaintyThereIsNoBanAndNoCommandIsScheduled() throws Exception {
+        // One batch over MaxCPS gives 2 / 13 = 0.154, short of 0.2; a second gives 4 / 13 = 0.308.
+        ServerFixture fixture = new ServerFixture(folder, only("enable-two: true", "ban-certainty: 0.2",
+                "ban-message: '%player% banned'", "bancommand: 'ban %player%'"));
+        Player steve = fixture.join("Steve");
+        assertEquals(2, fixture.batch(steve, OVER_MAX), 1e-9);
+        assertFalse(fixture.console().contains("Steve banned"));
+        fixture.tick(220);
+        assertFalse(fixture.console().contains("Unknown command: ban Steve"));
+
+        // The delay counts from the announcement, not from the first violations.
+        assertEquals(0, fixture.batch(steve, OVER_MAX));
+        assertTrue(fixture.console().contains("Steve banned"));
+        fixture.tick(219);
+        assertFalse(fixture.console().contains("Unknown command: ban Steve"));
+        fixture.tick(1);
+        assertTrue(fixture.console().contains("Unknown command: ban Steve"));
     }
 
     @Test
@@ -68,6 +91,19 @@
     }
 
     @Test
+    void noAlertComesWhileTheCertaintyIsBelowAlertCertainty() throws Exception {
+        ServerFixture fixture = new ServerFixture(folder, only("enable-two: true", "alert-certainty: 0.2",
+                "alert-message: 'alert %player% %certain% %vl%'"));
+        Player steve = fixture.join("Steve");
+        // 2/13 = 0.154 is under 0.2, so the first batch stays silent and the second, at 4/13, alerts.
+        fixture.batch(steve, OVER_MAX);
+        assertTrue(fixture.console().stream().noneMatch(line -> line.startsWith("alert")));
+        fixture.batch(steve, OVER_MAX);
+        assertEquals(List.of("alert Steve 30 4.0"),
+                fixture.console().stream().filter(line -> line.startsWith("alert")).toList());
+    }
+
+    @Test
     void eachBatchTakesAFifthOfDecreaseOffButNeverGoesBelowZero() throws Exception {
         ServerFixture fixture = new ServerFixture(folder, only("enable-one: true", "weight-one: 3", "decrease: 4"));
         Player steve = fixture.join("Steve");
@@ -77,5 +113,8 @@
         // Taking 0.8 from 0.6 would go negative, so the decrease is skipped and the total stays at
         // 0.6 instead of dropping to zero.
         assertEquals(3 - 0.8 * 3, fixture.batch(steve, CALM), 1e-9);
+        // New violations build on the 0.6 that was kept: 0.6 + 3 = 3.6 leaves room for the
+        // decrease again, so the total ends at 2.8.
+        assertEquals(3 * 2 - 0.8 * 4, fixture.batch(steve, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14), 1e-9);
     }
 }
